The theme toggle is only checked in one direction per screen. The menu toggle is tested going from the default to dark, and the play toggle going from dark to light. Nothing checks that the menu toggle can go back to light, that the dark theme stops being reported once light is stored, or that the play screen's toggle switches a light board to dark. A toggle that only worked one way would pass today. The tests should cover light and dark both ways, from both screens, including the board theme that play draws with afterwards.

The existing theme test does four things. It starts the menu and clicks menu_action_theme, then checks that "dark" is stored under st_theme and that ActivityGameSettings.isDarkTheme() returns true. It then starts play on a stored game and checks that the viewport's theme class is DarkBoardTheme. Finally it clicks the play screen's toggle, checks that "light" is stored, runs pause and resume, and checks for LightBoardTheme. Each screen is therefore exercised in exactly one direction: the menu from the default to dark, the play screen from dark to light.

That leaves real gaps. The menu toggle could always write "dark" and the test would still pass. The play toggle could always write "light" and it would also pass. After the play toggle stores light, nothing asserts that isDarkTheme() turns false, so a flag that stays set once dark has been chosen would go unnoticed. The test's name and the file header describe the toggle as switching between light and dark, but the assertions do not hold it to that.

I want each screen's toggle checked both ways, and the reported dark state checked both ways as well. The cheapest sharpening of the existing test is one assertFalse on isDarkTheme() right after the play toggle writes "light". The assertion just before it already relies on the stored string, so this pins the reported state to the same moment. It needs the assertFalse static import from org.junit.Assert, next to the assertEquals and assertTrue imports.

For the menu going back to light, the obvious approach is to click menu_action_theme twice on the same activity. I am wary of that. A theme change on a menu screen probably recreates the activity, and the existing test never touches the menu activity again after its toggle. Reusing menu.get() after the click could therefore act on an instance that is no longer the live one. Starting a second menu through startMenu() avoids that question and matches how the existing tests begin: each one starts its own activities. The second menu's toggle must then write "light", and isDarkTheme() must be false.

To show the round trip reaches the board too, that new test also starts play on "hc:1:e:1" afterwards and expects LightBoardTheme. The existing test shows that play started after "dark" is stored draws with DarkBoardTheme, so play evidently reads st_theme when it starts. The light case is the mirror of that and needs nothing new.

For the play screen going from light to dark, I store "light" directly through AppInfo.getDefaultPrefs().edit().putString(...).commit(), the same way the settings test writes st_ck_zoom_buttons. Then I start play and check both that isDarkTheme() is false and that the board is LightBoardTheme. Next I click the play toggle and expect "dark" with isDarkTheme() true. After pause and resume I expect DarkBoardTheme, which mirrors the existing dark-to-light check. Writing the preference explicitly, instead of relying on whatever the default is, keeps the test's premise visible in the test.

Take two concrete inputs. In the new play test the stored value is "light" before the click. With a toggle that behaves as a switch, the click stores "dark" and the board becomes DarkBoardTheme on resume. Under the old lines nothing drives that path at all. In the new menu test, the first menu leaves "dark" stored. With a toggle that only ever writes "dark", the second menu's click would leave "dark" in place, and the new assertEquals("light", ...) would fail. The existing test could not catch that.

The expression play.get().viewport.getTheme().getClass().getSimpleName() is about to appear several times. I will put it in a small private helper taking the play controller, named for what it returns: the board theme's simple class name. The helper still assigns the result of getTheme() to a BoardTheme local, so the BoardTheme import stays in use and does not become a stray. The existing test's two lines that hold the dark theme in a local will call the helper too, and so will its final LightBoardTheme check. Its assertions stay exactly as strict: the same expected strings, compared against the same expression.

Comparing simple class names, as the existing test does, is deliberate. It keeps the tests off the concrete theme classes, so I keep comparing strings and add no imports for DarkBoardTheme or LightBoardTheme.

Some edge cases need watching. The tests share preference state only through AppTestCase setup, which probably resets shared preferences between tests, since the existing test assumes the first menu toggle writes "dark". My play test does not depend on that, because it writes "light" first. My menu test does depend on it in the same way the existing one does, so it states the same expectation of "dark" after the first click. Both new tests call storeGame before startPlay, as the existing ones do, because play needs a saved game for its intent.

The file header lists the theme toggle among the screens covered. I will widen that phrase to say the toggle is checked in both directions from both screens, so the header stays true. The class javadoc ("Help, settings, theme and changelog, from the menu and the play screen") is still accurate and can stay.

Nothing else changes. The help, settings and changelog tests remain as they are. No check is loosened: every assertion in the existing theme test survives, and one is added to it. Each of the two new tests pins down one direction the old test never drove: menu from dark back to light, and play from light to dark. Each checks both the stored string and the reported dark state, and the board class seen by play.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from the menu and play activities. These are the help dialog's text,
  * the settings activity opened from both menus and read again when play resumes, the light and
- * dark theme toggle with the board theme it selects, and the changelog shown once after an
+ * dark theme toggle in both directions from both screens with the board theme it selects, and
+ * the changelog shown once after an
  * upgrade. Each test starts its own activities through AppTestCase helpers and writes shared
  * preferences directly where it needs a setting.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +83,48 @@
 
         storeGame("hc:1:e:1");
         ActivityController<SlitherlinkPlayActivity> play = startPlay(playIntent("hc:1:e:1"));
-        BoardTheme dark = play.get().viewport.getTheme();
-        assertEquals("DarkBoardTheme", dark.getClass().getSimpleName());
+        assertEquals("DarkBoardTheme", boardThemeName(play));
         shadowOf(play.get()).clickMenuItem(R.id.menu_action_theme);
         assertEquals("light", AppInfo.getDefaultPrefs().getString("st_theme", null));
+        // Once light is stored, the dark theme is no longer reported.
+        assertFalse(ActivityGameSettings.isDarkTheme());
         // The play activity picks up the new board theme class on resume.
         play.pause().resume();
-        assertEquals("LightBoardTheme", play.get().viewport.getTheme().getClass().getSimpleName());
+        assertEquals("LightBoardTheme", boardThemeName(play));
+    }
+
+    @Test
+    public void themeToggleFromTheMenuReturnsToLight() throws Exception {
+        shadowOf(startMenu().get()).clickMenuItem(R.id.menu_action_theme);
+        assertEquals("dark", AppInfo.getDefaultPrefs().getString("st_theme", null));
+        assertTrue(ActivityGameSettings.isDarkTheme());
+
+        // A menu started after dark is stored toggles back to light.
+        shadowOf(startMenu().get()).clickMenuItem(R.id.menu_action_theme);
+        assertEquals("light", AppInfo.getDefaultPrefs().getString("st_theme", null));
+        assertFalse(ActivityGameSettings.isDarkTheme());
+
+        // Play started after the round trip draws with the light board theme.
+        storeGame("hc:1:e:1");
+        ActivityController<SlitherlinkPlayActivity> play = startPlay(playIntent("hc:1:e:1"));
+        assertEquals("LightBoardTheme", boardThemeName(play));
+    }
+
+    @Test
+    public void themeToggleFromPlaySwitchesLightToDark() throws Exception {
+        // Light is stored before play starts, so the play screen's own toggle goes to dark.
+        AppInfo.getDefaultPrefs().edit().putString("st_theme", "light").commit();
+        storeGame("hc:1:e:1");
+        ActivityController<SlitherlinkPlayActivity> play = startPlay(playIntent("hc:1:e:1"));
+        assertFalse(ActivityGameSettings.isDarkTheme());
+        assertEquals("LightBoardTheme", boardThemeName(play));
+
+        shadowOf(play.get()).clickMenuItem(R.id.menu_action_theme);
+        assertEquals("dark", AppInfo.getDefaultPrefs().getString("st_theme", null));
+        assertTrue(ActivityGameSettings.isDarkTheme());
+        // As in the other direction, the new board theme class is picked up on resume.
+        play.pause().resume();
+        assertEquals("DarkBoardTheme", boardThemeName(play));
     }
 
     @Test
@@ -114,4 +151,10 @@
         menu.pause().resume();
         assertEquals(changelog, latestDialog());
     }
+
+    /** The simple class name of the board theme the play activity currently draws with. */
+    private static String boardThemeName(ActivityController<SlitherlinkPlayActivity> play) {
+        BoardTheme theme = play.get().viewport.getTheme();
+        return theme.getClass().getSimpleName();
+    }
 }
